Looking up an entity type by name is not deterministic when the persistence unit has two entities whose names differ only in letter case. The lookup takes whichever case-insensitive match it happens to find first and then caches it. Even the exact name can return the other entity. Because repository(Class) goes through the same name lookup, a caller can get the wrong repository for a class.

Resolution should be predictable:
- An exact, case-sensitive name always wins.
- A case-insensitive match is accepted only when it is unique.
- A name that is ambiguous fails with a message listing the competing entity names, instead of silently picking one.

Today entityType(String) resolves a name by streaming over every entity in the JPA metamodel. It keeps the ones whose name equals the requested key ignoring case, and takes findAny() of the result. The outcome goes into entityTypeCache through computeIfAbsent. The existing comment already admits the weakness: if two names differ only in case, findAny may return either one. That is not only a theoretical oddity. The wrong answer gets cached under that key and stays for the life of the component, because the cache is never cleared.

The damage reaches further than string lookups. repository(Class) turns a class into its metamodel entity name and delegates to repository(String), which calls entityType(k). Suppose a unit has entities named "User" and "USER". Then repository(User.class) builds the key "User" and may resolve it to the class behind "USER". It then hands back the repository for the wrong entity. Its result is cast to GenericRepository<T> with an unchecked cast, so nothing fails at that point. The mismatch would surface later, somewhere far from the cause.

I want resolution to follow two rules. First, an exact, case-sensitive match on the entity name always wins. JPA requires entity names to be unique within a persistence unit, so there is at most one exact match. Second, only when there is no exact match do I fall back to comparing without case. That fallback is accepted only if exactly one entity matches. If several match, the name is ambiguous and the lookup throws an InnerException that names the candidates. This keeps the convenience the current code offers: "user" still finds an entity named "User" when nothing else competes. It also removes the arbitrary choice.

Another approach the code itself suggests would be to normalise the cache keys, for example lower-casing them, so "user" and "User" share an entry. That would not fix anything here. It would still need a rule for which entity the shared key maps to, and it would make the exact-name path from repository(Class) lose its precision. Quietly preferring the first in some sorted order is also poor: it is deterministic, but a caller who typed "user" would still get an entity they may not have meant, with no signal. Failing loudly with the list of candidates tells the caller exactly what to type instead.

Structurally, I move the resolution logic out of the lambda into a private method, resolveEntityType(String), and pass it to computeIfAbsent as a method reference. The body has grown to several steps and two distinct failure messages, so it no longer reads well as a single lambda. I also add a small static helper that joins the candidate names for the message. It sorts them so the message text is stable regardless of the metamodel's set iteration order.

The method first streams the entity set looking for an equals match and returns its Java type if present. Otherwise it collects the case-insensitive matches into a list. An empty list throws the same "不存在的实体类型名称：" message as today, so callers relying on that text see no change. A list of two or more throws a new "实体类型名称不明确：" message with the sorted candidates. A single element returns its Java type. The exact-match stream needs an explicit Class<?> type witness on map, because getJavaType on an EntityType<?> yields a captured type.

Caching behaviour stays as it is. computeIfAbsent stores a value only when the mapping function returns normally. Both the unknown and the ambiguous cases throw inside the function, so neither is cached and a later call tries again. repository(String) wraps entityType the same way, so an ambiguity there also propagates as InnerException without leaving anything in repositoryCache.

Two worked examples with entities "User" and "USER" in the metamodel. entityType("User") today may return the class of either entity, depending on which findAny sees first, and caches that. With the new lines the exact match on "User" returns that entity's class every time. entityType("user") today again returns either one. With the new lines there is no exact match and two case-insensitive candidates, so it throws InnerException("实体类型名称不明确：user，候选：USER, User"). "USER" sorts before "User" because 'S' precedes 's' in natural string order. For the common case of a single entity "Order", entityType("order") returns Order's class both before and after.

Cost is not a concern. The worst case is two passes over the entity set instead of one, and it happens only on a cache miss. After the first successful lookup, the cached class is returned directly.

Several comments have to follow the behaviour. The file header should say how names are resolved. The class Javadoc notes list the caching rules and deserves a line about the matching rule. The comment in repository(String) currently claims "user" and "User" resolve to the same class, which is now true only when no other entity competes, so it needs softening. The comment in repository(Class) can say why using the metamodel name matters: it produces an exact key, which entityType now prefers. The comment above entityType itself describes the findAny behaviour, which goes away.

New imports are List, Set, Collectors and javax.persistence.metamodel.EntityType. All are from the standard library or the JPA API the file already uses. The public signatures of repository(String), repository(Class) and entityType(String) are unchanged, so the GenericRepositoryManager contract and its callers are unaffected apart from the deliberate new failure on ambiguous names.

A test should build a metamodel containing "User" and "USER", probably with a mocked EntityManager and Metamodel. It should check several things:
- entityType("User") and entityType("USER") each return their own class.
- entityType("user") throws InnerException whose message lists "USER, User".
- A second call with "user" throws again, proving nothing was cached.
- With a single entity, a differently-cased name still resolves.
- An unknown name keeps the original message.
- repository(User.class) asks the repository registry for User's class and not the other one.

@@ -5,17 +5,23 @@
  * repository(String). That method calls entityType(String) to find the class, then asks the
  * Repositories registry for that class's repository. The registry is built in init, so lookups
  * work only after the post-construct callback has run.
+ * Names resolve to an entity by exact, case-sensitive match first; otherwise a case-insensitive
+ * match is accepted only when exactly one entity matches, and an ambiguous name is rejected.
  */
 package com.selbetro.travel.core.repository;
 
 import com.selbetro.travel.core.exception.InnerException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,7 @@
  * <b>注意：</b><ul>
  * <li> 缓存不会清空，实体类型和 Repository 在首次使用时取得后一直保留。
  * <li> 用到才去取，不会预先创建 GenericRepository。
+ * <li> 实体名称优先精确匹配（区分大小写）；否则忽略大小写匹配，多个候选时视为名称不明确并抛出异常。
  *
  */
 @Component
@@ -64,8 +71,8 @@
     public GenericRepository<?> repository(String entityType) {
         // computeIfAbsent caches a successful lookup under the exact key given. A failed lookup
         // throws inside the mapping function, so nothing is stored and a later call tries again.
-        // Keys such as "user" and "User" resolve to the same class but are cached as separate
-        // entries.
+        // Keys such as "user" and "User" may resolve to the same class but are cached as separate
+        // entries. A name that only matches several entities case-insensitively fails as ambiguous.
         return repositoryCache.computeIfAbsent(entityType, k -> {
             final Class<?> entityClass = entityType(k);
             // A missing repository becomes an InnerException naming the requested key; a found
@@ -78,7 +85,8 @@
 
     @Override
     public <T> GenericRepository<T> repository(Class<T> entityClass) {
-        // Uses the metamodel's entity name so the key matches what entityType compares against.
+        // Uses the metamodel's entity name so the key is an exact match, which entityType prefers
+        // over case-insensitive ones even when another entity's name differs only in case.
         // Under standard JPA, Metamodel.entity throws IllegalArgumentException for a class that is
         // not a managed entity.
         @SuppressWarnings("unchecked")
@@ -89,17 +97,48 @@
 
     @Override
     public Class<?> entityType(String entityType) {
-        // Scans all metamodel entities and compares names case-insensitively, so "user" matches an
-        // entity named "User". If two names differ only in case, findAny may return either one. An
-        // unknown name throws InnerException and is not cached.
-        return entityTypeCache.computeIfAbsent(entityType, k -> entityManager.getMetamodel()
-            .getEntities()
-            .stream()
-            .filter(e -> k.equalsIgnoreCase(e.getName()))
-            .map(e -> e.getJavaType())
-            .findAny()
-            .orElseThrow(() -> new InnerException("不存在的实体类型名称：" + k)));
+        // An exact, case-sensitive match wins. Otherwise names are compared case-insensitively, so
+        // "user" matches an entity named "User" when no other entity competes; several such matches
+        // make the name ambiguous. An unknown or ambiguous name throws InnerException and is not
+        // cached.
+        return entityTypeCache.computeIfAbsent(entityType, this::resolveEntityType);
 
     }
 
+    /**
+     * 根据名称在 Metamodel 中查找实体类型。
+     * <p>
+     * 优先精确匹配（区分大小写）；否则忽略大小写匹配，唯一命中才返回，多个命中视为名称不明确。
+     */
+    private Class<?> resolveEntityType(String name) {
+        final Set<EntityType<?>> entities = entityManager.getMetamodel().getEntities();
+
+        final Optional<Class<?>> exact = entities.stream()
+            .filter(e -> name.equals(e.getName()))
+            .<Class<?>>map(e -> e.getJavaType())
+            .findFirst();
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+
+        final List<EntityType<?>> candidates = entities.stream()
+            .filter(e -> name.equalsIgnoreCase(e.getName()))
+            .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new InnerException("不存在的实体类型名称：" + name);
+        }
+        if (candidates.size() > 1) {
+            throw new InnerException("实体类型名称不明确：" + name + "，候选：" + candidateNames(candidates));
+        }
+        return candidates.get(0).getJavaType();
+    }
+
+    /** 按名称排序后拼接候选实体名称，保证异常信息稳定。 */
+    private static String candidateNames(List<EntityType<?>> candidates) {
+        return candidates.stream()
+            .map(e -> e.getName())
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
 }
